The file browser lists a folder's entries in whatever order the file system returns them, so folders and files are mixed and finding the largest or latest file means reading every row. Listings should show folders first, then go by name, ignoring case. Long-pressing any breadcrumb label should let the user order by name, size (largest first) or modification time (newest first). The choice applies at once to the folder on show and to every folder opened afterwards while the app process lives. A listing may stay as it was when the folder was opened until it is listed again.

The adapter built in `initialize` takes its rows straight from `file.listFiles()[position]`. The Java documentation promises no order for that array, and nothing in the binding code imposes one. The user therefore sees folders and files interleaved, in an order that can differ between devices. This screen is mostly useful for questions such as which file is big or which one was just written, and the rows already show size and time, but the list cannot be arranged by either.

Sorting cannot simply be placed inside `onBindViewHolder`. At present `getItemCount` calls `file.list()`, each bind calls `file.listFiles()`, and the divider check calls `file.list()` again. If each bind also sorted, every row that scrolls into view would pay for a full listing and a sort. Worse, a file whose size changes between two binds could move in the order, so one file could appear in two rows while another never appears. A chosen order only makes sense over one fixed listing, so I take that listing once in `initialize` and let the count, the binding and the divider all use it.

That changes what the user sees when the disk changes underneath the list. Suppose a folder holds three files when it opens and one is deleted before the row at position 2 is bound. Today the fresh `listFiles()` has two elements, so index 2 throws an `ArrayIndexOutOfBoundsException`. With the fixed listing, three rows remain, and if the row at position 2 is the deleted file, it shows a size of zero and the epoch date, because `length()` and `lastModified()` both return 0 for a missing file. The cost is that a newly created file does not appear until the folder is listed again. I accept that, and the comment above `initialize` has to say so, because it currently promises that rows reflect the disk at bind time.

The next question is what the comparator reads. These are live files, and the app may write to them while the list is being built. If the comparator called `length()` or `lastModified()` on each comparison, two comparisons of the same pair could disagree, and the library sort may then throw an `IllegalArgumentException` about its general contract. I therefore copy the folder flag, size and time of each file into a small private `Entry` first, and sort on those copies. The sorted result is mapped back to plain `File` objects, so the binding code keeps working with `f` as it does now.

The order itself is built from parts. Folders come first in all three modes, because they are how the user moves around and should not be scattered by a sort on size. Then comes the chosen key, and finally the name. Names are compared with `String.CASE_INSENSITIVE_ORDER`, followed by a plain comparison, so that `Log` and `log` in the same folder always land in the same order. With that last step, no two entries of one folder tie.

Size needs one decision. `length()` is unspecified for a directory, and a folder's row shows an entry count, not a byte size. Sorting folders by that number would look random to the user. I give every folder a size of zero in `Entry`, so in size mode the folders fall through to the name comparison. Modification time is meaningful for folders and is shown in their rows, so in time mode folders are ordered by it among themselves.

As an example, take a folder for which `listFiles()` returns `b.txt` with 200 bytes, a directory `cache`, and `A.txt` with 10 bytes. The present code shows `b.txt`, `cache`, `A.txt`. By name, the new code shows `cache`, `A.txt`, `b.txt`. By size it shows `cache`, `b.txt`, `A.txt`. If `A.txt` is the more recently modified of the two files, time mode gives `cache`, `A.txt`, `b.txt`.

For the control, I want something that needs no new layout resource. The breadcrumb labels are created in code in `buildDir`, and they have a click listener but no long-press action, so a long press there is free. It opens a `PopupMenu` anchored to the label, with the current order checked. The listener returns true, so the same press does not also count as a tap and change folder. The gesture is less obvious than a button, but a button would belong in the action bar layout, which is a separate piece of work. The menu texts are Chinese, in line with the 项 that the folder rows already show.

Picking an order calls `initialize(currentFile!!)`, which lists the folder on show, even when the long press lands on the label of one of its parents. Picking the order that is already checked also lists the folder again, which gives the user a way to refresh now that the listing is fixed. The folder does not change, so the breadcrumb should need no update.

The setting itself goes on the companion as `sortType`, next to `rvType`, so it is shared by every instance and lasts as long as the process. I do not store it in preferences: this browser shows the app's own data directory, and writing a preference file could change the very contents being inspected. `DevToolsActivity` opens this activity by its class alone and passes no order, so it needs no change and simply gets the order last picked in the process, or the name order if none was.

One failure moves slightly. `listFiles()` returns null for a folder that cannot be read or has just vanished, and the present code fails on the null result of `list()` when the adapter is asked for its count. The new code fails a little earlier, inside `initialize`. I leave that as it is, since how to present an unreadable folder is a separate question.

A test should create a temporary folder with mixed-case names, distinct sizes, explicit modification times and at least two subfolders, and check the row order in all three modes. It should also give two files equal sizes to pin the name fallback, and delete a file after the folder opens to check that the row count holds. On a device, it is worth confirming that a long press on a label opens the menu without also changing the folder.

@@ -21,6 +21,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,13 +37,19 @@
 class FileBrowserActivity : ShadowActivity() {
 
     /**
-     * These constants and the mutable rvType setting live on the companion, so the setting is
-     * shared by every instance of the activity.
+     * These constants and the mutable rvType and sortType settings live on the companion, so each
+     * setting is shared by every instance of the activity.
      */
     companion object {
         val RV_TYPE_LIST = 0
         val RV_TYPE_GRID = 1
         var rvType = RV_TYPE_LIST
+
+        // Folders always come first. Size puts the largest file on top, time the newest entry.
+        val SORT_NAME = 0
+        val SORT_SIZE = 1
+        val SORT_TIME = 2
+        var sortType = SORT_NAME
     }
 
     /**
@@ -112,11 +119,57 @@
     }
 
     /**
-     * Builds a new adapter for each directory instead of updating one. The adapter reads the
-     * listing from disk on every call, so rows reflect the disk at bind time.
+     * Holds the sort keys of one file, read once. The files can change while they are being
+     * sorted, and a comparator that read them from disk each time could contradict itself.
+     */
+    private class Entry(val file: File) {
+        val isDirectory = file.isDirectory
+        // The length of a directory is unspecified, so folders tie on size and go by name.
+        val size = if(isDirectory) 0L else file.length()
+        val modified = file.lastModified()
+    }
+
+    /**
+     * Lists the directory with folders first, then by sortType, then by name.
+     */
+    private fun listSorted(file: File): List<File>{
+        val foldersFirst = compareBy<Entry> { !it.isDirectory }
+        // The second comparison settles names that differ only in case.
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { e: Entry -> e.file.name }.thenBy { it.file.name }
+        val order = when(sortType){
+            SORT_SIZE -> foldersFirst.thenByDescending { it.size }.then(byName)
+            SORT_TIME -> foldersFirst.thenByDescending { it.modified }.then(byName)
+            else -> foldersFirst.then(byName)
+        }
+        return file.listFiles().map { Entry(it) }.sortedWith(order).map { it.file }
+    }
+
+    /**
+     * Offers the sort orders in a menu below the anchor, with the current one checked. Any pick
+     * lists the current directory again, so picking the checked order refreshes it.
+     */
+    private fun chooseSort(anchor: View){
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(0, SORT_NAME, 0, "按名称")
+        popup.menu.add(0, SORT_SIZE, 1, "按大小")
+        popup.menu.add(0, SORT_TIME, 2, "按修改时间")
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(sortType)?.isChecked = true
+        popup.setOnMenuItemClickListener {
+            sortType = it.itemId
+            initialize(currentFile!!)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Builds a new adapter for each directory instead of updating one. The directory is listed
+     * and sorted once here, so entries created later appear only when it is listed again.
      */
     internal fun initialize(file: File){
         currentFile = file
+        val files = listSorted(file)
         val context = ShadowCompat.applicationContext()
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,12 +177,11 @@
                 return object : RecyclerView.ViewHolder(view){}
             }
             override fun getItemCount(): Int {
-                // The count comes from list() while binding uses listFiles(), and each position
-                // indexes into a fresh listing.
-                return file.list().size
+                // The count and the binding use the same listing, so every position is valid.
+                return files.size
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val f = file.listFiles()[position]
+                val f = files[position]
                 holder.itemView.findViewById<ImageView>(R.id.fileIcon).setImageResource(R.mipmap.file_ic_doc)
                 holder.itemView.findViewById<ImageView>(R.id.fileType).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.fileNameView).text = f.name
@@ -144,7 +196,7 @@
                 holder.itemView.findViewById<View>(R.id.fileDivider).visibility = View.VISIBLE
                 // The last row hides its divider. INVISIBLE, unlike GONE, keeps the space the
                 // divider takes up.
-                if(position == file.list().size-1){
+                if(position == files.size-1){
                     holder.itemView.findViewById<View>(R.id.fileDivider).visibility = View.INVISIBLE
                 }
                 // A tapped directory is entered in place and gains a breadcrumb. Any other entry
@@ -208,6 +260,12 @@
         dirTv.setOnClickListener {
             openDir(it.tag as File, it)
         }
+        // A long press on any label offers the sort orders for the directory on show. Returning
+        // true keeps the press from also counting as a click.
+        dirTv.setOnLongClickListener {
+            chooseSort(it)
+            true
+        }
         (findViewById<LinearLayout>(R.id.filedirs).parent as HorizontalScrollView?)?.let { sv->
             sv.post {
                 sv.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
